When a user finishes a book and comes back to the plan, the course list has no light way to show the new completion state. The only bind path sets up the whole row, including loading the cover again, although only the gift label and the status button have changed. Let the owner hand the list a reloaded set of books and have it redraw only what differs: just the status area when completion alone changed, the whole row when anything else shown changed, and everything when the number of books changed. Existing use must look and behave as before.

The adapter has one bind path today. `convert` loads the cover with `loadThumbnailWithRadius`, sets the title, sets the gift label and the status views, and then works out the row and panel backgrounds. All of that is one function body, so whatever changes in a `Book`, the row can only be bound in full.

That matters because completion is the one thing likely to change while the list is alive. The cover, name and `module_id` describe the course, while `is_complete` probably changes whenever the user finishes something and returns. Binding the whole row for that starts a thumbnail load for a picture that is already on screen, and the user may see it as a blink. There is also nothing in the adapter that compares a reloaded list with the current one, so each owner would have to do that itself or refresh everything.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter library passes it to a second `convert` overload that takes `payloads`. The library's version of that overload does nothing, so I need to override it and give it something smaller than the full bind to call. That means the status code has to be callable on its own. It sits between the title and the backgrounds, so the natural cut is two private functions, `bindStatus` and `bindBackground`. The full `convert` keeps the cover and title and then calls those two in the order the code runs now.

For the public side I considered a method that takes only a position and refreshes that row's status. It is shorter, but it assumes that the caller has already changed the `Book` held by the adapter, and it leaves the comparison to the caller. The callers I know of create this adapter from a `toMutableList()` copy, one for the ancient plan and one for the Cantonese plan. Replacing an element in their own source list therefore would not reach the adapter. A method that accepts the reloaded books, `updateBooks`, solves both problems, because it stores the new objects in `data` and decides how much to rebind.

DiffUtil is the other obvious candidate. It needs a rule for when two objects are the same book, and I do not want to rely on an identifier whose meaning I would have to check first. A plan's books probably keep their order between loads, so comparing index by index is enough. If the order does change, the method is still correct: the differing fields lead to a full bind of those rows, which costs more but shows the right content.

The comparison covers what a row is drawn from apart from completion: `itemType` for the layout, `type` for the status views, `module_id` for the backgrounds, and `cover` and `name`. If any of them differs, the row gets a plain `notifyItemChanged`. If they all match and `is_complete` differs, the notification carries `PAYLOAD_STATUS`. If nothing differs there is no notification, but the new object is still stored, so code that later reads the item from the adapter gets the fresh one, including fields that are not drawn.

Take a book with name "A", an unchanged cover, and `is_complete` going from 0 to 1. With the present `convert`, showing that means running the cover load with its radius of 12, setting the title "A" again, switching the gift label from the "to be earned" text to the "earned" text, and applying the backgrounds again. With `updateBooks`, the five compared fields match and 0 differs from 1, so the row is notified with the payload and only `bindStatus` runs. The label changes in the same way, and the cover is not touched.

Now take a list of three books where the reload returns four. The sizes 3 and 4 differ, so comparing by index would leave one book without a partner. In that case the method replaces the contents of `data` and calls `notifyDataSetChanged`. I could work out insertions and removals, but a change in the number of books means that the plan itself has changed, and a full refresh is reasonable then. Two empty lists have equal sizes, and the loop simply does nothing.

The notified position needs care. The library counts header views as adapter positions, so an index into `data` is not the position to notify when a header is present. Adding `headerLayoutCount` covers that, and it adds 0 when there is no header. A payload also never hides a larger change: if a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs.

One limit should be stated in the KDoc. If a caller changes `is_complete` on the very objects the adapter already holds and passes those back, the old and the new value are the same, and no difference is found. The method is therefore described as taking freshly loaded books. In the payload overload, a payload other than `PAYLOAD_STATUS` still does nothing, which is what the library default does with it today.

Existing owners should notice nothing. The constructor, `type`, `tryCourse` and the two `TYPE_` constants keep their names and values, and an owner that never calls `updateBooks` only goes through the full bind, which does the same work as before. The payload constant is private, since it is only a signal between `updateBooks` and the overload. The comment at the top of the file describes how the owning adapter works with this one, so it should mention the new entry point as well.

A test should register an adapter data observer and check the notifications. One changed `is_complete` among equal books should give a single payload change at that index, a changed `name` should give a change without a payload, and an identical reload should give none. A different number of books should give one full data change. It is also worth checking that `data` holds the new objects in every case, and that with a header added the notified position moves by one. Whether the cover stays still when a book is completed is best checked on a device.

@@ -2,7 +2,8 @@
  * Binds one book inside a plan module card and picks its layout by item type: types 0 and 1 share
  * the audio layout, while 2 and 3 use the video and draw layouts. The status area is set from the
  * book's type and is_complete, and the row and inner-panel backgrounds from its module_id. The
- * owning adapter sets type and tryCourse before the list is attached.
+ * owning adapter sets type and tryCourse before the list is attached, and can pass reloaded books
+ * to updateBooks, which rebinds only the status area of a book when just its completion changed.
  */
 package com.jz.jxz.ui.adapter
 
@@ -40,10 +41,68 @@
         addItemType(0, R.layout.item_ancient_plan_multimedia_course_audio)
     }
 
+    /**
+     * Takes over freshly loaded books and rebinds only what differs from the current ones, compared
+     * index by index. A different number of books refreshes the whole list.
+     *
+     * Pass new Book objects: a change made directly on the objects already held here cannot be
+     * told apart from no change.
+     */
+    fun updateBooks(books: List<Book>) {
+        if (books.size != data.size) {
+            data.clear()
+            data.addAll(books)
+            notifyDataSetChanged()
+            return
+        }
+        books.forEachIndexed { index, book ->
+            val oldBook = data[index]
+            // Stored even when nothing shown has changed, so that readers of data get the new book.
+            data[index] = book
+            val position = index + headerLayoutCount
+            if (!isSameExceptStatus(oldBook, book)) {
+                notifyItemChanged(position)
+            } else if (oldBook.is_complete != book.is_complete) {
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Compares every field a row is drawn from, apart from is_complete.
+     */
+    private fun isSameExceptStatus(oldBook: Book, newBook: Book): Boolean {
+        return oldBook.itemType == newBook.itemType &&
+                oldBook.type == newBook.type &&
+                oldBook.module_id == newBook.module_id &&
+                oldBook.cover == newBook.cover &&
+                oldBook.name == newBook.name
+    }
+
     override fun convert(holder: BaseViewHolder, item: Book) {
         holder.getView<ImageView>(R.id.im_item_multi_1).loadThumbnailWithRadius(item.cover, 12)
         holder.getView<TextView>(R.id.tv_item_multi_title1).text = item.name
 
+        bindStatus(holder, item)
+        bindBackground(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. Payloads other than
+     * PAYLOAD_STATUS are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Book, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on is_complete: the gift label, the status button and the
+     * report image. It also runs alone, so it must not rely on the rest of the bind.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: Book) {
         //顶部礼物
         holder.getView<TextView>(R.id.tv_item_multi_status1).apply {
             viewShow(tryCourse == "0")
@@ -92,7 +151,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Colours the row and its inner panel by module_id.
+     */
+    private fun bindBackground(holder: BaseViewHolder, item: Book) {
         // Either builder is null when the root is not a ShapeRelativeLayout or the layout lacks
         // the inner panel. Those cases are skipped through the safe calls.
         val rlItemBgBuilder = (holder.itemView as? ShapeRelativeLayout)?.shapeDrawableBuilder
@@ -136,5 +200,8 @@
     companion object {
         const val TYPE_ANCIENT = 0
         const val TYPE_CANTONESE = 1
+
+        // Marks a change that needs only bindStatus.
+        private const val PAYLOAD_STATUS = "status"
     }
 }
